Building the content for a list row by hand is error-prone. The caller picks the row kind with a bare number and passes the view model, state and callbacks as loosely typed values. The two constructors also take the last two values in opposite orders. A wrong number or swapped arguments can compile and then fail with a ClassCastException when a row is drawn. Please give callers a typed way to build each of the six row kinds, without knowing the number or the slot order. Existing constructor calls and selector values must keep working as they do now.

One class renders six different kinds of row, and the selector number decides which kind a given instance draws. The header comment spells out the scheme: 0 is coordinator item cards, 1 facility cards, 2 thread pick rows, 3 topic rows, 4 thread rows with a selected id, and any other value means notification rows. The row's item, together with model, firstState and secondState, is then cast to whatever the chosen branch expects. So the whole contract between caller and branch lives in prose, and the compiler checks almost none of it.

The item cast shows the cost. Branch 1 begins by reading items[index] as Facility, while branch 3 reads it as TopicDTO. Suppose a caller passes a list of TopicDTO with selector 1. The constructor parameter is List<*>, so this compiles and the instance is built without complaint. The failure is a ClassCastException once invoke reaches the facility branch, which is far from the line that made the mistake.

Branches 2 and 4 are worse in one respect, because both read the item as ThreadDTO. If a caller writes 4 where 2 was meant, the item cast succeeds and the mismatch only surfaces later, in whatever the branch does with the other three values. Nothing in the number itself hints at the mix-up, since 2 and 4 are equally valid selectors. A selector such as 7 is not rejected either: it is treated as a request for notification rows.

The slot order adds a second trap. The constructor that takes model as Any? lists secondState before firstState, and its own KDoc warns that this is the reverse of the other constructor. A comment that tells callers to check positional arguments against fields is a sign that the signature needs help. With every slot typed Any?, swapping the third and fourth arguments is perfectly legal Kotlin.

My approach is to add one function per row kind to the companion object: coordinatorItems, facilityRows, threadPickRows, topicRows, threadRows and notificationRows. Each takes a list of the right item type and named, typed parameters for the remaining values, and returns a ListItemContent. The selector is chosen inside, so a caller who knows which rows it wants never sees the number.

For a concrete comparison, take a facility list with a nav controller and a switch view model. Today the call ListItemContent(items, selectedId, navController, switchViewModel, 1) compiles, puts navController into secondState and switchViewModel into firstState, and fails when the row is drawn. With facilityRows(items, selectedId, navController, switchViewModel) the compiler rejects the call, because the third parameter is a FacilitySwitchViewModel. In the right order, the instance has selector 1, model equal to selectedId, secondState equal to the view model and firstState equal to navController.

All six functions go through the constructor with the Any? slots, and they name every argument. The name model exists only on that constructor, so overload resolution cannot pick the other one. The reversed order also stops mattering, because each value is tied to its field by name. I prefer this to using both constructors, since one path is easier to check and it does not depend on which of the values happen to be view models.

I considered splitting the class into six smaller ones, or replacing the selector with an enum or sealed type. Either would be cleaner in isolation, but both would break code that passes an Int. The conversation list content already calls the constructor with viewModel, message and actions and takes its selector from a variable called idx. That call has to compile and behave exactly as before, so both constructors and the Int selector stay as they are.

I also thought about checking the argument types inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Validating the selector has a similar problem: values outside 0 to 4 currently give notification rows, and some caller may rely on that. Typed functions catch the mistake at compile time and leave the old entry points alone.

The functions and the when in invoke now need to agree on the numbers, so I give the numbers private constants and use them in both places. The values remain 0 to 4, and SELECTOR_NOTIFICATION is 5. The notification branch keeps its else, which means 5 is simply the value the new function passes and other out-of-range values still behave the same. Keeping the constants private avoids offering callers a second, untyped way to choose a kind.

Where a state holder's content matters, I type the content as well. The selected id in facilityRows and threadRows is W.j1_2<out String?>, so a null selection is accepted but a holder of some other type is not. The out projection lets a caller pass a holder declared with a non-null String. In notificationRows the holder must contain a NotificationsUiState. For the W.l0_2 states I keep the star projection, because all the functions need to guarantee is the holder type.

Some mistakes remain possible. threadRows takes two Function1 values, and coordinatorItems takes two W.l0_2 states, so a positional swap inside either pair still compiles. Narrower types would need facts about how those values are used further down, and I do not want to guess them here. Descriptive parameter names at least let callers use named arguments, and the KDoc on those two functions says which slot each value fills.

The comments need to follow. The header says that the caller must build the instance with values matching the selector, which is only true for direct constructor use once the typed functions exist, so I reword that sentence. The KDoc on the reversed constructor keeps its warning and gains a pointer to the safer route. No new imports are needed, as every type in the new signatures is one this class already works with.

A test should build one instance through each function with distinct objects and check all five properties: selector, items, model, firstState and secondState. Distinct objects matter, because reusing one state for both slots would hide a swap. It should also confirm that a direct constructor call with a given selector still fills the same fields as before. The compile-time rejection needs no runtime test, although moving the existing callers over later would exercise it, and that can be done separately.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list and picks the row kind from selector: 0 gives coordinator item
  * cards, 1 facility cards, 2 thread pick rows, 3 topic rows, 4 thread rows with a selected id, and
  * any other value notification rows. The item is read as items[index] and cast to the type that
- * branch expects, and model, firstState and secondState are cast the same way. The caller must
- * therefore build the instance with values that match the selector, or a ClassCastException is
- * thrown. invoke first folds the scope and index into the changed flags and may return early.
+ * branch expects, and model, firstState and secondState are cast the same way. The functions in
+ * the companion object take the types each row kind needs and choose the selector themselves. A
+ * caller that uses a constructor directly must pass values that match the selector, or a
+ * ClassCastException is thrown. invoke first folds the scope and index into the changed flags and
+ * may return early.
  * Otherwise each branch opens with a b0 call and closes it with r(false).
  */
 package coordinator
@@ -68,7 +70,8 @@
 
     /**
      * This constructor takes secondState before firstState, the reverse of the other one, so check
-     * positional arguments against the field each one lands in.
+     * positional arguments against the field each one lands in. When the row kind is known, prefer
+     * the companion object functions, which fill every field by name.
      */
     constructor(items: List<*>, model: Any?, secondState: Any?, firstState: Any?, selector: Int) {
         this.selector = selector
@@ -76,6 +79,77 @@
         this.model = model
         this.secondState = secondState
         this.firstState = firstState
+    }
+
+    companion object {
+        // Callers may also pass these numbers to a constructor, so the values must not change.
+        private const val SELECTOR_COORDINATOR_ITEM = 0
+        private const val SELECTOR_FACILITY = 1
+        private const val SELECTOR_THREAD_PICK = 2
+        private const val SELECTOR_TOPIC = 3
+        private const val SELECTOR_THREAD = 4
+        // invoke has no branch of its own for this one: its else branch draws notification rows.
+        private const val SELECTOR_NOTIFICATION = 5
+
+        /**
+         * Coordinator item cards. [selectState] fills secondState and [otherState] fills
+         * firstState; both have the same type, so pass them by name.
+         */
+        fun coordinatorItems(
+            items: List<CoordinatorItem>, viewModel: CoordinatorViewModel, selectState: W.l0_2<*>,
+            otherState: W.l0_2<*>
+        ): ListItemContent = ListItemContent(
+            items = items, model = viewModel, secondState = selectState, firstState = otherState,
+            selector = SELECTOR_COORDINATOR_ITEM
+        )
+
+        /** Facility cards; the one whose id equals the value of [selectedId] is highlighted. */
+        fun facilityRows(
+            items: List<Facility>, selectedId: W.j1_2<out String?>, viewModel: FacilitySwitchViewModel,
+            navController: j2.y_2
+        ): ListItemContent = ListItemContent(
+            items = items, model = selectedId, secondState = viewModel, firstState = navController,
+            selector = SELECTOR_FACILITY
+        )
+
+        /** Rows for picking a thread for [message]. */
+        fun threadPickRows(
+            items: List<ThreadDTO>, viewModel: ConversationViewModel, message: MessengerMessageDTO,
+            state: W.l0_2<*>
+        ): ListItemContent = ListItemContent(
+            items = items, model = viewModel, secondState = state, firstState = message,
+            selector = SELECTOR_THREAD_PICK
+        )
+
+        /** Topic rows; [state] is handed to the long-click action. */
+        fun topicRows(
+            items: List<TopicDTO>, viewModel: TopicsViewModel, onTopicOpen: Function2<*, *, *>,
+            state: W.l0_2<*>
+        ): ListItemContent = ListItemContent(
+            items = items, model = viewModel, secondState = state, firstState = onTopicOpen,
+            selector = SELECTOR_TOPIC
+        )
+
+        /**
+         * Thread rows with a selected id. [onClick] fills secondState and [onLongClick] fills
+         * firstState; both have the same type, so pass them by name.
+         */
+        fun threadRows(
+            items: List<ThreadDTO>, selectedId: W.j1_2<out String?>, onClick: Function1<*, *>,
+            onLongClick: Function1<*, *>
+        ): ListItemContent = ListItemContent(
+            items = items, model = selectedId, secondState = onClick, firstState = onLongClick,
+            selector = SELECTOR_THREAD
+        )
+
+        /** Notification rows; [uiState] also decides when the last row loads more. */
+        fun notificationRows(
+            items: List<AppNotification>, viewModel: NotificationsViewModel, navController: j2.y_2,
+            uiState: W.j1_2<out NotificationsUiState>
+        ): ListItemContent = ListItemContent(
+            items = items, model = viewModel, secondState = navController, firstState = uiState,
+            selector = SELECTOR_NOTIFICATION
+        )
     }
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: W.o_2, changed: Int) {
@@ -98,7 +172,7 @@
             return
         }
         when (selector) {
-            0 -> {
+            SELECTOR_COORDINATOR_ITEM -> {
                 // items[index] has no bounds check, so index must lie within the list given at
                 // construction.
                 val item = items[index] as CoordinatorItem
@@ -117,7 +191,7 @@
                 composerImpl.r(false)
             }
 
-            1 -> {
+            SELECTOR_FACILITY -> {
                 val facility = items[index] as Facility
                 val composerImpl = composer as W.s_2
                 composerImpl.b0(-1070502118)
@@ -166,7 +240,7 @@
                 composerImpl.r(false)
             }
 
-            2 -> {
+            SELECTOR_THREAD_PICK -> {
                 val thread = items[index] as ThreadDTO
                 val composerImpl = composer as W.s_2
                 composerImpl.b0(119286955)
@@ -231,7 +305,7 @@
                 composerImpl.r(false)
             }
 
-            3 -> {
+            SELECTOR_TOPIC -> {
                 val topic = items[index] as TopicDTO
                 val composerImpl = composer as W.s_2
                 composerImpl.b0(-177070745)
@@ -257,7 +331,7 @@
                 composerImpl.r(false)
             }
 
-            4 -> {
+            SELECTOR_THREAD -> {
                 val thread = items[index] as ThreadDTO
                 val composerImpl = composer as W.s_2
                 composerImpl.b0(-658795198)
